The result screen tests only try one ordinary rp value for a name on neither list, and twenty small non-negative ones for listed names. Nothing covers negative rp values or the ends of the int range, even though rp comes straight from an intent extra. Listed names are never checked for repeatability. The roster screen stays alive for the whole list test, so nothing shows the lists outlive it. Nothing checks that listing other names leaves an unlisted name's score alone. These gaps should be covered so that scoring regressions show up in tests.

The `score` helper builds a ResultActivity from a name and an rp extra. It checks the name line and parses the number after 人品值:. It then checks that the verdict line equals GetAssess.GetPingjia of that number and returns the number. Every test that is about scoring leans on it, so any new case I write gets the verdict check for free. I only have to decide which name and rp pairs to feed it and what band the result must fall in.

Today `scoresNameOnNeitherList` builds 张三 at rp 123 twice. It asserts the score is between 40 and 100 and that the second build matches the first. `listsWeightTheScore` lists 好人 and 坏人 and walks rp from 0 to 19. It checks 80 to 100 for the whitelisted name and 0 to 40 for the blacklisted one. Every rp value these tests use is therefore non-negative and small. The rp extra is an arbitrary int that any caller can put into the intent, so -1, Integer.MAX_VALUE and Integer.MIN_VALUE are all legal inputs that nothing exercises. A score mapped into a band from a hash or a remainder is exactly the kind of code that can behave differently for negative inputs, and Integer.MIN_VALUE is the value whose absolute value is still negative. I do not know how the activity computes its score, but these are the inputs most likely to break such code, so they are the ones worth pinning.

For an unlisted name I want a new test that loops over 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE and Integer.MIN_VALUE + 1. For each value it calls `score("张三", rp)`, asserts the 40 to 100 band, and asserts that a second build gives the same score. The assert message carries the rp and the score, so a failure says which input went wrong without a debugger. As an example, rp -1 for 张三 is never built today. Under the new test it is built twice, must land between 40 and 100 both times, and must give the same number both times. Integer.MIN_VALUE gets the same treatment, with the same parse and verdict checks from the helper. I keep the existing rp 123 test as it is rather than folding it in, so nothing it checks is loosened.

The list test has two weaknesses beyond the rp range. The first is that it keeps one RosterActivity alive while every ResultActivity is built. Its own comment says the roster must keep names for later ResultActivity instances. A roster that only held them in a live activity field, or in anything tied to that instance, would still pass. To check that claim properly, each listing should go through a roster screen that is destroyed before any result screen is built.

That leads to a small helper, `list(name, button)`. It builds a RosterActivity through an ActivityController, types the name into `roster_et_name`, clicks the given button and destroys the controller. It uses only what the file already uses: `Robolectric.buildActivity`, `ActivityController`, `findViewById`, `setText` and `performClick`. The existing share test already calls `destroy()` directly on a controller after `setup()`, so the same pattern is safe here. Passing the button id instead of writing two helpers keeps both lists on one code path. It also reads naturally at the call sites: `list("好人", R.id.roster_bt_addto_writelist)` and `list("坏人", R.id.roster_bt_addto_blacklist)`.

I considered leaving the single live roster in `listsWeightTheScore` and only using the helper in new tests. That would leave the comment's claim untested in the one test that states it. Switching that test to the helper is stricter and loses no check, and I extend the comment to say the names must survive the roster being destroyed. Since `listsWeightTheScore` no longer creates a `TextView name` of its own, the helper's `TextView` cast is the only place that view is touched. `RosterActivity` and `ActivityController` are both already imported, so the imports stay as they are.

The second weakness is repeatability. Inside the existing 0 to 19 loop I add a second `score` call for each listed name and assert it equals the first. That holds listed names to the same rule the unlisted test already applies to 张三. After the loop, a second loop over -1, Integer.MAX_VALUE and Integer.MIN_VALUE asserts the same two bands. The comment about twenty rp values above the first loop stays true, because that loop is unchanged in range, and the new loop gets its own comment.

A separate gap is interference between names. Nothing shows that listing 好人 and 坏人 leaves 张三 alone. A new test takes 张三's score at rp 123 before any listing and lists both names through the helper. It then builds 张三 again and asserts the same score and the 40 to 100 band. This rests on the assumption that an unlisted name's score depends only on its own name and rp. The existing repeat check at rp 123 already implies that the score is deterministic. A list lookup that matched by substring or prefix, or that shifted some shared seed, would probably fail this test.

Robolectric builds a fresh application for each test, so preference-backed lists should start empty in every test. If the roster keeps its lists in a static field they could leak between tests, and that still has to be checked. The new interference test only needs 张三 to be absent from both lists, which holds either way because no test ever lists 张三. The list test also tolerates leftover entries for 好人 and 坏人, since it adds them again.

The file's opening comment describes one helper and lists what the tests check. Once there is a second helper, extreme rp values and an interference check, that comment would be incomplete. I rewrite it to name the roster helper and its destroy step, the int-range coverage and the unlisted-score check, and I keep the sharing sentence as it stands. The share test itself is untouched, as are its chooser, subject, text, PNG signature and deletion checks.

In the end these tests should pin down several things. The bands 40 to 100, 80 to 100 and 0 to 40 must hold for any int rp, not just small positive ones. A second build with the same inputs must give the same score whether the name is listed or not. Lists must outlive the roster screen that filled them. Listing one name must not move the score of another. Every one of these still goes through `score`, so the verdict line is checked against GetPingjia at each of the new inputs too.

@@ -1,8 +1,10 @@
 /*
  * Checks ResultActivity's display and sharing. A helper builds the screen from name and rp extras
- * and returns the shown score after checking that the verdict matches it. The tests check score
- * ranges for unlisted, whitelisted and blacklisted names, and check that sharing sends a PNG
- * screenshot which is gone once MainActivity is destroyed.
+ * and returns the shown score after checking that the verdict matches it; another puts a name on
+ * a list through a roster screen that is destroyed right after. The tests check score ranges and
+ * repeatability for unlisted, whitelisted and blacklisted names, including rp values at the ends
+ * of the int range, check that listing other names leaves an unlisted score alone, and check that
+ * sharing sends a PNG screenshot which is gone once MainActivity is destroyed.
  */
 package com.melmerel.test_rp;
 
@@ -53,6 +55,17 @@
         return score;
     }
 
+    /**
+     * Puts name on the list behind button through a roster screen, then destroys that screen so
+     * that only what the roster kept can reach later ResultActivity instances.
+     */
+    private static void list(String name, int button) {
+        ActivityController<RosterActivity> roster = Robolectric.buildActivity(RosterActivity.class).setup();
+        ((TextView) roster.get().findViewById(R.id.roster_et_name)).setText(name);
+        roster.get().findViewById(button).performClick();
+        roster.destroy();
+    }
+
     @Test
     public void scoresNameOnNeitherList() {
         int score = score("张三", 123);
@@ -62,15 +75,23 @@
     }
 
     @Test
+    public void unlistedBandHoldsAtExtremeRp() {
+        // rp comes straight from the intent, so negative values and both ends of the int range
+        // must land in the same band as ordinary ones and repeat on a second build.
+        int[] rps = {0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE + 1};
+        for (int rp : rps) {
+            int score = score("张三", rp);
+            assertTrue("rp " + rp + " gave " + score, score >= 40 && score <= 100);
+            assertEquals(score, score("张三", rp));
+        }
+    }
+
+    @Test
     public void listsWeightTheScore() {
         // Names go onto the lists through the roster screen, which must keep them for later
-        // ResultActivity instances to see.
-        RosterActivity roster = Robolectric.buildActivity(RosterActivity.class).setup().get();
-        TextView name = roster.findViewById(R.id.roster_et_name);
-        name.setText("好人");
-        roster.findViewById(R.id.roster_bt_addto_writelist).performClick();
-        name.setText("坏人");
-        roster.findViewById(R.id.roster_bt_addto_blacklist).performClick();
+        // ResultActivity instances to see even after that screen is destroyed.
+        list("好人", R.id.roster_bt_addto_writelist);
+        list("坏人", R.id.roster_bt_addto_blacklist);
         // Over twenty rp values the band stays fixed by list membership: whitelisted names score
         // 80 to 100, blacklisted ones 0 to 40.
         for (int rp = 0; rp < 20; rp++) {
@@ -78,7 +99,29 @@
             int bad = score("坏人", rp);
             assertTrue(good >= 80 && good <= 100);
             assertTrue(bad >= 0 && bad <= 40);
+            // Listed names must be as repeatable as unlisted ones.
+            assertEquals(good, score("好人", rp));
+            assertEquals(bad, score("坏人", rp));
         }
+        // The bands also hold at both ends of the int range.
+        for (int rp : new int[] {-1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            int good = score("好人", rp);
+            int bad = score("坏人", rp);
+            assertTrue("rp " + rp + " gave " + good, good >= 80 && good <= 100);
+            assertTrue("rp " + rp + " gave " + bad, bad >= 0 && bad <= 40);
+        }
+    }
+
+    @Test
+    public void listingOthersLeavesUnlistedScore() {
+        // An unlisted name's score rests on its own name and rp, so listing other names must not
+        // move it or push it out of its band.
+        int before = score("张三", 123);
+        list("好人", R.id.roster_bt_addto_writelist);
+        list("坏人", R.id.roster_bt_addto_blacklist);
+        int after = score("张三", 123);
+        assertEquals(before, after);
+        assertTrue(after >= 40 && after <= 100);
     }
 
     @Test
